Make feed loading in the group category fragment survive failed requests. Today, a pull-to-refresh or reset reload that fails loses the paging position, so the next load-more asks for page 1 again. A rejected load-more never tells the adapter that it failed, and a response without a list either throws or wipes rows that are already loaded.

A failed refresh should leave the rows, the footer and the next page as they were. A later page that fails or arrives without a list should keep the rows and offer a retry. An empty answer for page 1 should still clear the feed.

The root of the problem is that mPage does two jobs. It is the page to request next, and it is also the page that the response handler assumes it has just received. Both onRefresh handlers and onResume write 1 into mPage before calling loadArticle, so the position is already gone when the request goes out. If the request succeeds, nothing is lost. If it fails, nothing puts the old value back.

Take a feed where mPage is 4 because three pages have arrived. The user pulls to refresh and the request fails. Under the present code mPage is now 1 while the rows of three pages are still on screen. The next load-more therefore requests page 1, and onSuccess calls isDataEnd with mPage == 1, which is true. The adapter then probably replaces everything with the first page, so a scroll downwards throws the user back to the start. Under the new code the refresh requests page 1 and fails, mPage is still 4, and the next load-more requests page 4.

The way to get there is to let loadArticle take the page it should request, with mPage as the default. Refresh and reset pass 1, while the load-more and retry paths can keep calling it without an argument. The callback then knows which page it belongs to, and it writes mPage only when a list has arrived. Saving the old mPage and restoring it on failure would also work, but it needs a second field and a restore in every failure path. Assigning on success has only one place to get right.

On success I set mPage to the page that arrived, and the existing mPage++ then runs if isDataEnd says there is more. Page 1 with more data gives 2, as today, and page 1 as the only page gives 1. That assignment matters for a refresh, because mPage may still be 4 when page 1 arrives, and incrementing 4 would be wrong.

The reset branch needs care, because keeping mPage introduces a new combination there. After a failed reset reload, resetData stays true, and the next load-more may now ask for page 4. The present check looks at resetData alone, so page 4 would be passed to isDataEnd as a first page and would replace the feed. Today this does not follow from a failed reload, since mPage has been forced to 1. I therefore take the reset branch only when the requested page is 1. Page 4 goes through the ordinary branch, and the flag stays set so that the next onResume tries the reload again.

The failure handling has its own gap. onFailure stops the load-more of smartRefreshLayout, but that feature is switched off with setEnableLoadMore(false), and paging runs through mAdapter. Only onFinish calls mAdapter.loadMoreFail(), and only when hasError is true. Whether hasError is also true for a response that the server rejects is decided in HttpCallback and still has to be checked. If it is not, the adapter's footer keeps loading and no retry is offered. Calling loadMoreFail in onFailure covers that case. If both callbacks run, the second call should only set the same state again.

Both calls should apply only to pages after the first. A failed refresh says nothing about the footer. If the feed has already reached its end, a failed footer would invite a retry, and since mPage is now kept, that retry would request the last page again and probably append its rows twice. With the page > 1 condition, a failed refresh only stops the refresh spinner and leaves the footer in its previous state.

The missing list is the last case. A body whose list is null hits it.list!! and throws inside onSuccess. A null body goes to the run block, which clears mData whatever page was requested, so a null answer for page 3 wipes pages 1 and 2. I treat both the same way. For page 1 the feed is cleared as it is now for a null body, and mPage becomes 1 so that the retry starts at the beginning. For a later page the rows stay and the footer reports a failure, so page 3 can be requested again.

I leave one thing alone. If a load-more and a refresh overlap, the later response still wins, and a page 3 answer that arrives after page 1 can be appended out of order. That needs cancellation or a staleness check, which is a separate concern from failed requests. GroupFragment creates this fragment with types 1, 2 and 3, and newInstance does not change, so all three tabs get the new behaviour without any work there.

Tests should pin down the requested page numbers. With mPage at 4, a failed refresh followed by a load-more must request 1 and then 4, and a successful refresh with more data must be followed by 2. A rejected page 3 must keep the rows and mark the footer as failed, and so must a page 3 without a list. A page 1 without a list must leave an empty feed and mPage at 1. A failed reset followed by a successful page 4 must append the rows and keep resetData true.

@@ -2,8 +2,9 @@
  * Shows a paged feed of group posts, optionally topped by a horizontal strip of hot topics, and
  * opens article, video, profile or topic screens from taps. The integer passed to newInstance
  * becomes commentType: it is sent with every feed request, and only the value 1 adds the topic
- * strip and fetches topics. loadArticle requests page mPage and advances mPage when more data
- * remains, so pull-to-refresh, adapter load-more and onResume all share that counter. A
+ * strip and fetches topics. loadArticle requests the page it is given, by default mPage, and moves
+ * mPage only once that page has arrived, so a failed pull-to-refresh or onResume reload does not
+ * lose the paging position. A
  * ReSetGroupEvent sets resetData, and the next onResume then reloads from page 1. The fragment
  * registers with EventBus in onCreate and unregisters in onDestroy, so events arrive only between
  * those calls.
@@ -154,9 +155,9 @@
         binding.smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 // Refresh starts again from the first page; whether old rows are replaced is left
-                // to ResponseUtils.isDataEnd, which is told the request is for page 1.
-                mPage = 1
-                loadArticle()
+                // to ResponseUtils.isDataEnd, which is told the request is for page 1. mPage is
+                // not touched here, so a failed refresh keeps the paging position.
+                loadArticle(1)
             }
         })
         binding.recyclerView.apply {
@@ -188,8 +189,7 @@
         binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                mPage = 1
-                loadArticle()
+                loadArticle(1)
             }
         })
 
@@ -201,34 +201,36 @@
         loadArticle()
     }
 
-    private fun loadArticle() {
-        // The request uses the shared mPage and commentType, so callers set mPage before calling
-        // when they want a fresh list.
-        mGroupService.groupComment(mPage, mLimit, commentType)
+    private fun loadArticle(page: Int = mPage) {
+        // Callers pass 1 when they want a fresh list. The callbacks below rely on page rather than
+        // mPage, which still holds the previous position until the response succeeds.
+        mGroupService.groupComment(page, mLimit, commentType)
                 .compose(RxUtils.schedulers(requireActivity()))
                 .subscribe(object : HttpCallback<GroupCommentResponse>(requireActivity()) {
                     override fun onFailure(t: GroupCommentResponse?, code: Int, msg: String?) {
                         super.onFailure(t, code, msg)
                         // Both the refresh and load-more indicators are stopped so neither spinner
-                        // stays visible after a failed response.
+                        // stays visible after a failed response. Paging belongs to the adapter, so
+                        // its footer is the one to mark as failed.
                         binding.smartRefreshLayout?.finishRefresh()
-                        binding.smartRefreshLayout.finishLoadMore()
+                        if (page > 1) mAdapter.loadMoreFail()
                     }
 
                     override fun onFinish(hasError: Boolean, e: Throwable?) {
                         super.onFinish(hasError, e)
                         binding.smartRefreshLayout?.finishRefresh()
-                        // Only errors mark the adapter's load-more as failed, letting the user
-                        // retry paging from the same mPage.
-                        if (hasError) mAdapter.loadMoreFail()
+                        // Only errors on later pages mark the adapter's load-more as failed,
+                        // letting the user retry the same mPage; a failed refresh leaves the
+                        // footer as it was.
+                        if (hasError && page > 1) mAdapter.loadMoreFail()
                     }
 
                     override fun onSuccess(t: GroupCommentResponse?, msg: String?) {
-                        // A null body clears the list, while a non-null body is classified and
-                        // handed to ResponseUtils.isDataEnd.
-                        t?.let {
+                        // A list is classified and handed to ResponseUtils.isDataEnd; a null body
+                        // or a body without a list is handled in the run block below.
+                        t?.list?.let { list ->
                             // 根据视频和图片重新设置条目类型
-                            it.list!!.forEach {
+                            list.forEach {
                                 // Row type is chosen in this order: type 4 becomes a single image;
                                 // otherwise a non-empty videoUrl makes a video row; otherwise a
                                 // non-empty thumbnail3 makes a multi-image row and an empty one a
@@ -245,24 +247,32 @@
                                     }
                                 }
                             }
-                            // A reset reload always tells isDataEnd it is the first page, even if
-                            // mPage has moved, and then clears the flag so later pages load
-                            // normally.
-                            if (resetData) {
-                                if (!ResponseUtils.isDataEnd(mAdapter, it.list, true, mPage, false, false)) {
+                            // The page has arrived, so paging continues from here.
+                            mPage = page
+                            // A reset reload tells isDataEnd it is the first page and then clears
+                            // the flag. A later page loaded after a failed reset must not replace
+                            // the feed, so it takes the ordinary branch and leaves the flag set.
+                            if (resetData && page == 1) {
+                                if (!ResponseUtils.isDataEnd(mAdapter, list, true, mPage, false, false)) {
                                     mPage++
                                 }
                                 resetData = false
                             } else {
                                 // For ordinary loads the first-page flag is true only when mPage
                                 // is 1, e.g. after refresh or the first load.
-                                if (!ResponseUtils.isDataEnd(mAdapter, it.list, mPage == 1)) {
+                                if (!ResponseUtils.isDataEnd(mAdapter, list, mPage == 1)) {
                                     mPage++
                                 }
                             }
                         } ?: run {
-                            mData.clear()
-                            mAdapter.notifyDataSetChanged()
+                            if (page == 1) {
+                                mPage = 1
+                                mData.clear()
+                                mAdapter.notifyDataSetChanged()
+                            } else {
+                                // Rows already loaded stay, and the same page can be retried.
+                                mAdapter.loadMoreFail()
+                            }
                         }
                     }
                 })
@@ -345,8 +355,7 @@
         // Reset reloads start at page 1; resetData stays true until the response succeeds, which
         // makes onSuccess take its reset branch.
         if (resetData) {
-            mPage = 1
-            loadArticle()
+            loadArticle(1)
         }
         // Topics are refreshed on every resume, independently of the feed reset.
         loadTheme()
